Ordering-hours blocks that close after midnight vanish from the order-later time list. A block from 18:00 to 02:00 offers no times at all, and neither does one from 11:00 to 00:00, so customers cannot schedule an order during hours when the store takes them. getTimeList should offer such a block from its start through midnight to its end, in the usual quarter-hour steps, with the times after midnight following the late ones and still carrying only the time of day. Blocks that end on the day they start, or whose start and end are equal, should give the same times as today.

getTimeList reads the start and end of each block through minutesOfDay. Both values are minutes since midnight, and nothing relates one to the other. For a block that closes after midnight, the end is therefore a smaller number than the start. The check first > end then treats the block as already over and skips it. That check is right for a block whose remaining times have run out, but here it drops a block that has not even begun.

Take a block from 18:00 to 02:00 on a day other than today. At present start is 1080 and end is 120, so first is 1080, the comparison 1080 > 120 holds, and the block contributes nothing. A closing time of exactly midnight fails in the same way: 11:00 to 00:00 gives 660 and 0. That second case matters most to me, because midnight is an ordinary closing time and the whole day's list disappears with it.

The cause is the scale on which end is measured, so I want to correct it where the block is read. If end is smaller than start, the block finishes on the following day, and its end should be 1440 minutes larger. The 18:00 to 02:00 block then runs from 1080 to 1560 and gives 33 times, from 18:00 through 23:45 and 00:00 to 02:00. The 11:00 to 00:00 block runs from 660 to 1440, and its last time is 00:00. The quarter-hour rounding and the first > end check can stay as they are, because first and end now count from the same midnight.

timeOfDay is already prepared for this. It applies % 24 to the hour, and its comment gives 1455 becoming 00:15:00 as the example of a late slot. One alternative is to stop an overnight block at 23:45, which would avoid early-morning entries. However, it would hide hours in which the store accepts orders, and it would ignore the wrap that timeOfDay already performs. Relaxing the first > end check is no better, since that check still has to reject blocks that are finished for today.

Equal bounds need a deliberate decision. A block from 11:00 to 11:00 passes the check today, because 660 > 660 is false, and it yields the single time 11:00. Equal bounds could also be meant as a full day, but nothing here says so. I therefore shift the end only when it is strictly smaller than the start, and equal bounds keep their present result. Blocks with a later end are not shifted either, so their times do not change.

Ordering for today benefits from the same correction. With 20 minutes of preparation at 23:50, the earliest minute is 1450, which rounds up to 1455. Against an end of 120 the 18:00 to 02:00 block is rejected, whereas against 1560 it starts at 00:15. What I am not solving is the early morning itself: at 00:30, today's list still describes the block that opens this evening, and not the remainder of last night's. That would need the previous day's hours, which is a separate question.

Callers will notice one thing: a list can now contain early-morning times after late ones. The Dates hold only a time of day, so 00:15 at the end of a block looks the same as 00:15 at the start of the chosen day, although it belongs to the next day. The KDoc of getTimeList should say this plainly. OrderSettingTabBaseFragment calls getTimeList, and how it joins the selected date with a selected time still has to be checked for these entries.

Tests should pass false for isOrderingForToday, so that the result does not depend on the clock. They should pin the first and last times of 18:00 to 02:00, and 00:00 as the last time of 11:00 to 00:00. A short block such as 23:50 to 00:10 is worth including too, because its first time rounds up to 1440 and it should yield only 00:00. An ordinary daytime block and one with equal bounds should confirm that their results stay the same, and an overnight block placed after a lunch block should be preceded by a single null.

@@ -22,6 +22,8 @@
 object FutureOrderTimeManager {
 
     private const val SLOT_MINUTES = 15
+    private const val MINUTES_PER_DAY = 24 * 60
+
     /**
      * Tried in order, and the first pattern that parses gives the time of day, so both full
      * timestamps and bare times are read.
@@ -50,9 +52,11 @@
 
     /**
      * The order times within the ordering hours, each block from its start to its end, with a
-     * null between blocks. The times carry only the time of day. Ordering for today starts after
-     * the preparation time from now; with the store closed now, no earlier than the preparation
-     * time after it opens.
+     * null between blocks. A block whose end is an earlier time of day than its start runs past
+     * midnight, and its times after midnight follow the late ones. The times carry only the time
+     * of day, so a time after midnight looks like an early-morning time of the chosen day,
+     * although it belongs to the next one. Ordering for today starts after the preparation time
+     * from now; with the store closed now, no earlier than the preparation time after it opens.
      */
     fun getTimeList(
         futureOrderingHoursList: ArrayList<FutureOrderingHoursList>,
@@ -65,7 +69,10 @@
         val nowMinutes = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
         for (hours in futureOrderingHoursList) {
             val start = minutesOfDay(hours.orderStartTime) ?: continue
-            val end = minutesOfDay(hours.orderEndTime) ?: continue
+            val endOfDayMinutes = minutesOfDay(hours.orderEndTime) ?: continue
+            // From here on, end counts from the same midnight as start, also for a block that
+            // closes on the next day.
+            val end = blockEnd(start, endOfDayMinutes)
             var first = start
             if (isOrderingForToday) {
                 // Example for today with the store closed: a block of 660..1320 (11:00-22:00), 20
@@ -76,7 +83,8 @@
             }
             // Times fall on the quarter hours.
             first = (first + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES
-            // A block whose first time passes its end gives no times and no separator.
+            // A block whose first time passes its end gives no times and no separator. Both may
+            // exceed MINUTES_PER_DAY when the block runs past midnight.
             if (first > end) continue
             // The null separator goes only between blocks that produced times, never first or
             // last.
@@ -114,10 +122,20 @@
         return null
     }
 
+    /**
+     * The end of a block in minutes since the midnight before its start. An end before the start
+     * is on the next day; for example, 18:00-02:00 (1080 and 120) ends at 1560, and 11:00-00:00
+     * (660 and 0) ends at 1440. Equal bounds stay as they are and give a single time.
+     */
+    private fun blockEnd(start: Int, end: Int): Int {
+        return if (end < start) end + MINUTES_PER_DAY else end
+    }
+
     /** A time of day on the same base day as the "HH:mm:ss" times the screens compare with. */
     private fun timeOfDay(minutes: Int): Date {
-        // Minutes past midnight wrap with % 24; for example, 1455 gives 00:15:00, so late slots
-        // come back as early-morning times.
+        // A block that runs past midnight has minutes from MINUTES_PER_DAY on. They wrap with
+        // % 24; for example, 1455 gives 00:15:00, so these slots come back as early-morning
+        // times.
         val text = String.format(Locale.ENGLISH, "%02d:%02d:00", minutes / 60 % 24, minutes % 60)
         // A bare time parses onto the formatter's default base day in the default time zone.
         return SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(text)!!
